When a page list fragment is recreated, for example after a rotation or after the process is killed and restored, it forgets whether more pages are available. `hasMorePages` comes back as false, so scrolling to the bottom no longer asks for the next page until the presenter happens to enable paging again.

The fragment should keep that answer across recreation by saving it with the instance state and restoring it before the presenter is created. Some screens always reload from the first page, so subclasses need a way to turn this restoring off.

The paging state lives in two plain fields. `loadingMore` is set by `setLoading` and read by `isLoading`, and `noMoreData` is set by `setPagingEnabled` and read by `hasMorePages`. Despite its name, `noMoreData` holds the value passed to `setPagingEnabled`, so `true` means another page can be loaded. Both fields start as false. Nothing in the class writes them to a Bundle. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and then calls `createPresenter`.

That means a recreated instance always starts with `hasMorePages()` returning false. Take a list that has loaded two pages, where the presenter has called `setPagingEnabled(true)`. Today a rotation gives a fresh instance whose `noMoreData` is false. Whatever paging logic checks `hasMorePages` probably refuses to load the next page until the presenter calls `setPagingEnabled(true)` again, and nothing guarantees it will. With the change, `onSaveInstanceState` stores true under a private key, `onViewCreated` reads it back, and `hasMorePages()` returns true on the new instance.

In the other case the presenter has called `setPagingEnabled(false)` because the end was reached. The saved value is false, and the restored value is false, the same as today's default. The difference therefore only shows up where paging was enabled, which is exactly the case that breaks now.

I restore in `onViewCreated`, between `super.onViewCreated` and `createPresenter`. The existing comment already says the presenter is made only once the base has set up the view, and I keep that ordering. Restoring after the base setup means the saved value wins over anything the base may set while building the view. That is probably nothing, but it still has to be checked. Restoring before `createPresenter` means the presenter starts from the restored state instead of seeing false first and having it flip underneath it.

I also considered restoring in `onCreate`, since that runs once per instance. But `onViewCreated` already receives the bundle and is where this class does its setup, so keeping the restore there keeps everything about the view's lifecycle in one place.

There is one real risk. A screen whose presenter always reloads from page one after recreation does not want a restored "no more pages". For that list the old answer would be false but the fresh list has more to show, and restoring would stop paging at page one. A restored true is harmless in that case, a restored false is not. So I add a protected `shouldRestorePagingState()` that returns true by default. When it returns false, the fragment neither saves nor restores. `IndexFragmentV2` extends this class and does not override the new hook, so it gets the restoring behaviour. That is what the task asks for. Its `createPresenter` override still compiles unchanged.

`loadingMore` is not saved. A load that was running when the state was saved does not survive recreation, so restoring true would leave `isLoading()` stuck and block every further request. When a bundle is restored I set `loadingMore` to false explicitly. On a new instance it is already false, so this mainly documents the intent and covers the rare case of the same instance getting a non-null bundle again.

Edge cases. `savedInstanceState` is null on first creation. It is also null when the fragment comes back from the back stack with only its view destroyed, and there the fields are still in memory, so returning early is right. I check `containsKey` before reading. A bundle saved while the hook returned false, or saved by something else, then leaves the current value alone instead of forcing false through `getBoolean`'s default. The key is private and namespaced by the class name so it cannot collide with keys the base or a subclass puts in the same bundle. It is a new key, so no existing saved data depends on it. `onSaveInstanceState` calls `super` first so the base keeps saving whatever it saves today, and it checks its parameter the same way `onViewCreated` checks `view`.

Two comments become false and need mending. The class header describes only setters, getters, the presenter call and the view cache, so it should mention the saved paging state and the opt-out. The field comment on `noMoreData` says it starts as false, which is no longer the whole story after recreation.

A test should pin down the following:
- After `setPagingEnabled(true)`, `onSaveInstanceState` followed by a new instance's `onViewCreated` with that bundle makes `hasMorePages()` return true.
- The same round trip with false gives false.
- With `shouldRestorePagingState()` overridden to false, nothing is written, and a bundle holding true is ignored.
- `isLoading()` is false after a restore even if `setLoading(true)` was called before saving.
- A null bundle leaves both values untouched.

@@ -1,7 +1,9 @@
 /*
  * List fragment with paging state: isLoading returns what setLoading stored, and hasMorePages
- * returns what setPagingEnabled stored. After the base view setup in onViewCreated it calls
- * createPresenter. It keeps its own id-to-view cache, emptied in onDestroyView.
+ * returns what setPagingEnabled stored. After the base view setup in onViewCreated it restores
+ * the saved paging state and then calls createPresenter. The hasMorePages value is kept in the
+ * instance state unless shouldRestorePagingState returns false. It keeps its own id-to-view
+ * cache, emptied in onDestroyView.
  */
 package com.garravio.base.ui.base;
 
@@ -15,11 +17,15 @@
 import kotlin.Unit;
 
 public abstract class LoadMoreTypePageListFragment<T> extends LoadMoreTypeListFragment<T> implements ListContract.PagingView, ValueProviderHost {
+    /** Bundle key under which hasMorePages is kept across recreation. */
+    private static final String STATE_HAS_MORE_PAGES = "LoadMoreTypePageListFragment.hasMorePages";
+
     private HashMap _$_findViewCache;
     private boolean loadingMore;
     /**
      * Holds the value last passed to setPagingEnabled, so setPagingEnabled(true) makes
-     * hasMorePages return true; it starts as false.
+     * hasMorePages return true; it starts as false, or as the saved value when the fragment
+     * is recreated and shouldRestorePagingState returns true.
      */
     private boolean noMoreData;
 
@@ -52,6 +58,15 @@
 
     public abstract BasePresenter<ValueProviderHost> createPresenter();
 
+    /**
+     * Whether hasMorePages is saved with the instance state and restored when the view is
+     * recreated. Subclasses whose list always reloads from the first page should return false,
+     * so a restored "no more pages" does not stop paging of the fresh list.
+     */
+    protected boolean shouldRestorePagingState() {
+        return true;
+    }
+
     @Override
     public boolean isLoading() {
         return this.loadingMore;
@@ -71,9 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (shouldRestorePagingState()) {
+            outState.putBoolean(STATE_HAS_MORE_PAGES, this.noMoreData);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restored after the base setup and before createPresenter, so the presenter starts from
+        // the paging state the fragment had before it was recreated.
+        restorePagingState(savedInstanceState);
         // Called after super.onViewCreated, so the presenter is made once the base has set up the
         // view.
         createPresenter();
@@ -93,4 +120,15 @@
     public boolean hasMorePages() {
         return this.noMoreData;
     }
+
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestorePagingState()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_MORE_PAGES)) {
+            this.noMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES);
+        }
+        // A load that was running when the state was saved did not survive, so start idle.
+        this.loadingMore = false;
+    }
 }
